The photo notice's title can be changed after construction, but only by handing over a fully prepared spannable string. The built-in title shows one stretch of text in the theme primary colour. A caller who wants a different title with the same kind of highlight has to build the span itself and look up the colour resource. It also has to get the indices right, or the span call fails. Callers should be able to pass plain text plus the range to highlight and get the same look as the default title.

Today the constructor builds the title by wrapping a fixed sentence in a SpannableString. It puts a ForegroundColorSpan in R.color.theme_primary_text over indices 2 to 6 and hands the result to titleView. The only later hook is setValue(SpannableString), which calls titleView.setText with whatever it receives. Its own comment warns that this drops the built-in coloured span and that callers must put any highlighting into the string they pass. So a caller that wants the same style with other words must repeat the span setup from the constructor. That means resolving the colour resource, choosing the flag, and getting the indices right.

The index part is where a caller is most likely to go wrong. SpannableString.setSpan rejects an end past the text length with an IndexOutOfBoundsException. A title that is shorter than expected, for instance text taken from a resource, would crash the bind instead of simply showing less highlight. The cell already knows the colour and the flag, so it should own this step.

I want a public setTitle(CharSequence text, int start, int end) next to setValue. It builds a SpannableString from the text, clamps the range to the text length, and applies the primary-colour span only when the clamped range is non-empty. Then it sets the text. The constructor will call the same method with its fixed sentence and 2, 6, so the default title goes through exactly the path callers use. The span logic then exists in one place. To avoid resolving the colour on every call, I resolve it once into a final highlightColor field. That field is assigned at the top of the constructor, before setTitle runs. setValue stays as it is, because it is still the way to pass arbitrary styling such as several ranges or other span types. Its comment should point to the new method as the simpler option.

I considered changing setValue to take plain text and add the span itself. That would break any caller that already passes a prepared SpannableString, whose spans it would then stack on top of. An overload of setValue with the same name would be easy to confuse with the existing one. A separately named method keeps both behaviours clear.

For the clamping, from is start limited to the range 0 to length, and to is end limited to at most length and at least from. With the default sentence and 2, 6, from is 2 and to is 6, the same span as before, so the first frame looks identical. With a three-character title and 2, 6, the present approach of calling setSpan(…, 2, 6, …) throws. Under the new method, from is 2 and to is 3, so only the third character is coloured. With 5, 9 on the same text, both clamp to 3 and no span is added, so the text appears in the view's c4 colour. A negative start clamps to 0. If the text passed in is already Spanned, SpannableString keeps its spans and the highlight is added on top. That seems reasonable. Null text is not accepted, the same as the SpannableString constructor today.

Nothing outside the title changes. The two checklist lines, their sizes, colours and margins stay as they are. The viewbinder that creates the cell with only a Context keeps working and gets the same default title. The class header comment says the only later change is replacing the title through setValue. I will extend it to mention the ranged setter. The constructor's comment about the span range moves to the setTitle call and keeps its meaning.

A test should pin down a few points. The default title still carries one ForegroundColorSpan from 2 to 6 in the primary colour. setTitle with an in-range pair produces exactly that span. An end beyond the length is clamped rather than thrown. A range that lies wholly outside the text leaves the title with no foreground spans. setValue should still show its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, white notice of three horizontally centred text lines. The first is a title with
  * a recoloured span, followed by a patient-information checklist and a prescription-information
- * checklist. All text is set in the constructor; the only later change is replacing the title
- * through setValue.
+ * checklist. All text is set in the constructor; the only later change is replacing the title,
+ * either wholesale through setValue or as plain text with one highlighted range through setTitle.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -22,19 +22,19 @@
     private final TextView titleView;
     private final TextView patientsView;
     private final TextView prescriptionView;
+    private final int highlightColor;
 
     public PhotoNoteCell(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
+        highlightColor = getResources().getColor(R.color.theme_primary_text);
         titleView = new TextView(context);
-        SpannableString string = new SpannableString("照片必须包含以下内容才可生成电子处方");
         // The span covers characters 2 through 5 (the end index 6 is exclusive) in the theme
         // primary text colour. The colour set on the next lines applies to the rest, because a
         // ForegroundColorSpan overrides the view's text colour for its range.
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_primary_text)),2,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(string);
+        setTitle("照片必须包含以下内容才可生成电子处方",2,6);
         // The single-argument setTextSize is in sp, unlike the explicit dip units used in the
         // sibling cells.
         titleView.setTextSize(13);
@@ -57,9 +57,25 @@
 
     /**
      * This replaces the whole title, including the built-in coloured span. Callers must put any
-     * highlighting into the string they pass.
+     * highlighting into the string they pass, or use setTitle for a single range in the built-in
+     * colour.
      */
     public void setValue(SpannableString string){
         titleView.setText(string);
     }
+
+    /**
+     * Sets the title to the given text and shows the characters from start (inclusive) to end
+     * (exclusive) in the theme primary text colour, like the built-in title. The range is clamped
+     * to the text; if nothing is left after clamping, the text is shown without highlighting.
+     */
+    public void setTitle(CharSequence text, int start, int end){
+        SpannableString string = new SpannableString(text);
+        int from = Math.max(0, Math.min(start, string.length()));
+        int to = Math.max(from, Math.min(end, string.length()));
+        if (from < to) {
+            string.setSpan(new ForegroundColorSpan(highlightColor),from,to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(string);
+    }
 }
